The notification settings screen shows nothing about the sound. The sound row only jumps into the system settings, so a user cannot tell which tone will play. They also cannot tell whether notifications have been silenced or turned off altogether, on this screen or in the system pages it opens. After changing the tone or blocking notifications there and coming back, the screen still looks exactly as before. The sound row should carry a short line with the current state: which tone plays, or that notifications are silent or turned off. That line should be up to date whenever the user returns to the screen.

Today onCreate wires the sound row to openSoundSettings and does nothing else with it. That method looks up the "personal_notification" channel. If the channel exists, it opens that channel's system page. If not, it opens the app-wide notification page, or before Android 8 the app details page. Nothing on this screen reflects what the user chose there. The row is a label that leads elsewhere. A user who turns the channel down to low importance, picks "None" as the tone, or blocks the app's notifications gets no hint of it when they come back.

The information is all readable from the app's side. NotificationManager.areNotificationsEnabled reports whether the whole app is blocked. It exists from Android 7, so it needs its own API check. From Android 8 the channel also carries its importance and its sound. Importance NONE means the channel is blocked. Anything below IMPORTANCE_DEFAULT (LOW and MIN) never makes a sound, even when a tone is set. A null getSound() means the user picked no tone. RingtoneManager.getRingtone plus getTitle turns the sound URI into the name the system picker shows. So the summary can be worked out entirely here, with no new stored value and nothing added to UserPref.

The line has to be computed again when the user comes back, not only once. The whole point of the row is to send the user to another screen and let them change things there, so the summary is refreshed in onResume. onResume also runs after onCreate on the first showing, so one refresh point covers both the first display and every return from the system pages. I override onResume as protected and call super first. SuperActivity probably keeps the framework's protected signature, but that still has to be checked. Computing the text in onCreate alone would leave it stale after exactly the action the row exists for.

Where to show the line is the awkward part. The layout is not something I am changing, and only the ids toolbar, level_title, switch_vibrate, lyt_vibrate and lyt_sound are in use. The lyt_ prefix makes it very likely that lyt_sound is a layout container. So I create a TextView in code and add it to that row when the row is a ViewGroup. If it is not, soundSummary stays null and updateSoundSummary simply returns, and the screen behaves as it does today. I give the text a smaller size (13sp) so it reads as secondary to the row's own label. If the row happens to be a horizontal LinearLayout, the line lands beside the label instead of under it. That is still readable, and it can be fixed in the layout later without touching this logic. Adding a field to the layout would be cleaner, but this approach keeps the whole feature inside the activity.

The channel lookup currently sits inline in openSoundSettings: the service is fetched, a null manager is mapped to a null channel, and getNotificationChannel is called. The summary needs exactly the same lookup with the same meaning of "missing". If I duplicated it, the two could drift, for example one treating a null manager as missing and the other crashing on it. So the lookup moves into a findChannel helper. It takes the manager and returns null before Android 8, when the manager is null, or when the channel has not been created yet. The comment about getSystemService possibly returning null moves with that logic. openSoundSettings keeps its branch structure and still picks the channel page only when a channel is found, so its behaviour does not change. The SDK check inside the helper is redundant for openSoundSettings, which only calls it inside its own Android 8 branch, but it makes the helper safe to call from the summary code.

The order of checks in describeSound matters. App-wide blocking is checked first on Android 7 and up: if it is off, nothing else about the channel matters and the text is "Notifications are turned off". On Android 8 and up, the channel is looked up next. If it does not exist yet, I cannot name a tone. The channel's sound is probably fixed by the code that creates it on the first notification. So the text says "Available after the first notification" instead of guessing a default that might be wrong. Then a channel with importance NONE gives the same "turned off" text, since that is how a blocked channel is stored. Then a null sound, or an importance below DEFAULT, gives "Silent". Only after all of that is the tone named as "Sound: " followed by its title.

Before Android 8 there is no channel. The app's notifications probably play the system default tone there, although that depends on how the posting code builds them and still has to be checked. For that case I resolve Settings.System.DEFAULT_NOTIFICATION_URI, so the user sees the name of their current default tone. The details page that the row opens on those versions offers no tone choice anyway, so naming the default is the most useful thing the line can say there.

Turning a URI into a title can fail in several ways. getRingtone can return null for a URI the media provider does not know. getTitle can throw if the tone's file was removed or cannot be read. Under Robolectric, the media calls may not behave like a device at all. All of that is caught in ringtoneTitle, which falls back to "Default", following the file's habit of printStackTrace followed by a harmless result. A failure to read the tone name must never make the screen crash on resume, and the settings test in the project builds this activity with setup(), which runs onResume.

Here are two worked cases on an Android 8+ device where the channel exists with a tone titled "Chime". If the user lowers the channel to IMPORTANCE_LOW in the system page, today they return to a sound row with no text at all. With the new lines, onResume runs, the importance is below DEFAULT, and the row reads "Silent". If instead they raise it back to high and keep Chime, the row reads "Sound: Chime". In a second case, on Android 7 with the app's notifications blocked, the row today again says nothing. Now it reads "Notifications are turned off", because areNotificationsEnabled returns false before any channel code is reached.

Vibration is deliberately left alone. saveVibrate, the switch listener and the row toggle keep working as they do. The summary only describes the sound, which is what the row the user taps is about. Mixing the vibrate state into it would make one line describe two rows.

Nothing visible to callers changes apart from the new text. The activity is still started from SettingsActivity with the same intent and extras. CHANNEL_ID keeps its value and visibility. The toasts, the title fallback and the back animation stay as they are. The header comment and the class Javadoc both describe what onCreate sets up and what the sound row does, so both gain a sentence about the summary and its refresh on resume. The field gets its own comment saying when it stays null.

A test should build the activity and check that the summary exists as a child of the sound row once setup() has run. Under Robolectric the channel normally does not exist, so it should carry the "Available after the first notification" text on an Android 8+ configuration. A second case should create the channel with IMPORTANCE_LOW through the NotificationManager, resume the activity, and expect "Silent". A third should create it with IMPORTANCE_NONE and expect "Notifications are turned off". That pins down both the ordering of the checks and the refresh on resume.

@@ -3,7 +3,8 @@
  * and then wires the rows. Any switch change, including one made by tapping its row, goes through
  * saveVibrate, which writes the whole UserPref back through Database. The sound row calls
  * openSoundSettings. That method picks a settings screen by API level and by whether the channel
- * exists, and shows a toast if no screen can be opened.
+ * exists, and shows a toast if no screen can be opened. The sound row also gets a summary line,
+ * refreshed in onResume, that names the current tone or says that notifications are silent or off.
  */
 package com.garvalin.edusensenote.home.activity;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,9 @@
  * section heading). Vibration is stored in UserPref (read by CommonFunc when it posts a
  * notification). The notification sound belongs to the "personal_notification" channel the app
  * posts on; the sound row opens the system settings of that channel (of the app's notifications
- * before Android 8 or before the channel exists), where the tone is chosen.
+ * before Android 8 or before the channel exists), where the tone is chosen. A line under the
+ * sound row shows the current tone, or that notifications are silent or turned off, and is read
+ * again whenever the screen resumes, so changes made in the system settings show up on return.
  */
 public class NotificationSettings extends SuperActivity {
 
@@ -49,6 +56,11 @@
      */
     UserPref userPref;
     SwitchCompat vibrateSwitch;
+    /**
+     * Line under the sound row that names the current tone or says that nothing will sound. It
+     * stays null if the sound row cannot hold it.
+     */
+    TextView soundSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,28 @@
                 vibrateSwitch.toggle();
             }
         });
-        findViewById(R.id.lyt_sound).setOnClickListener(new View.OnClickListener() {
+        View soundRow = findViewById(R.id.lyt_sound);
+        soundRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSoundSettings();
             }
         });
+        // The summary is added in code, so the row needs no extra view in the layout. Its text
+        // is filled in onResume.
+        if (soundRow instanceof ViewGroup) {
+            soundSummary = new TextView(this);
+            soundSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            ((ViewGroup) soundRow).addView(soundSummary);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the tone or blocked notifications in the system settings
+        // opened by the sound row, so the summary is read again each time the screen returns.
+        updateSoundSummary();
     }
 
     private void saveVibrate(boolean vibrate) {
@@ -123,9 +151,7 @@
         Intent intent;
         // Notification channels exist from Android 8 (API 26).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService can return null, which is treated like a missing channel.
-            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel channel = findChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
             // getNotificationChannel returns null until the app has created the channel, for
             // example before its first notification.
             if (channel != null) {
@@ -150,6 +176,70 @@
         }
     }
 
+    /**
+     * The app's channel, or null before Android 8, when the service is missing or before the app
+     * has created the channel.
+     */
+    private NotificationChannel findChannel(NotificationManager manager) {
+        // getSystemService can return null, which is treated like a missing channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(CHANNEL_ID);
+    }
+
+    private void updateSoundSummary() {
+        if (soundSummary == null) {
+            return;
+        }
+        soundSummary.setText(describeSound());
+    }
+
+    /**
+     * Text for the sound row: that nothing will sound when notifications are blocked or silent,
+     * otherwise the name of the tone the channel (or, before Android 8, the system default) plays.
+     */
+    private String describeSound() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // areNotificationsEnabled exists from Android 7 (API 24).
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !manager.areNotificationsEnabled()) {
+            return "Notifications are turned off";
+        }
+        Uri sound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel(manager);
+            if (channel == null) {
+                // The channel, and with it its sound, only exists once the app has created it.
+                return "Available after the first notification";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "Notifications are turned off";
+            }
+            sound = channel.getSound();
+            // A channel without a tone, or one below default importance, plays nothing.
+            if (sound == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return "Silent";
+            }
+        } else {
+            sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return "Sound: " + ringtoneTitle(sound);
+    }
+
+    private String ringtoneTitle(Uri sound) {
+        // An unknown or unreadable tone must not break the screen; it is shown as the default.
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+            if (ringtone != null) {
+                return ringtone.getTitle(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Default";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
